When a visible heat map entry refers to an area that the loaded geo file does not contain, for example because of a misspelt name or a file for the wrong scope, it is silently ignored. The area simply never appears, and the application cannot tell which entries are affected. Let callers of the geo map data manager ask which visible entry keys have no area in the loaded file, whether or not all areas are shown. A chart without data should give an empty answer. The filtering of the map content must stay exactly as it is.

The manager compares two sets of keys when it prepares the map content: the keys of the geo file and the keys of the visible entries. updateExcludeKeys walks geoJSONKeys.keys and adds a key to excludekeys when dataGeoKeys has no such key and the list does not already contain it. That answers one question only, namely which areas have no data. The reverse question, which data has no area, is never asked, although both sets are at hand.

The effect is easiest to see with values. Take geo keys A, B and C, and visible entries with keys A and X. The present loop finds A in dataGeoKeys, and it adds B and C to excludekeys. X sits in dataGeoKeys, but the loop never visits it, because it iterates over the geo keys alone. Nothing is returned or logged about X here, so a typo in the data looks the same as an area that was never supplied.

I want a public query, getUnmatchedDataKeys, that returns the visible data keys minus the geo file keys. For the example above it returns a set holding only X, while the exclusion loop still adds B and C. With entries A and B it returns an empty set, and C is still excluded. The result is a Set, so three entries that share the key X give one X. The standard library's minus keeps the iteration order of the left-hand set, so unmatched keys come back in the order in which the entries supply them, which suits a message to the user.

The keys must be built the same way in both directions. If the query derived its own keys, it could report an entry as unmatched although the filter accepts it. I therefore move the collection of entry keys out of updateExcludeKeys into a private helper, getVisibleDataKeys, and let both callers use it. The helper keeps the same calls: getVisibleDataSetByType with ChartType.GEO_HEATMAP, then GeoMapHelper.getKey for each entry, skipping a null key. The old map stores each key as its own value and serves only as a set, so the helper uses a real set and the loop condition becomes a contains check with the same meaning.

One alternative is to record the unmatched keys while the exclusion list is being built and expose the recorded collection. I decide against that for two reasons. The class comment says that areas without entries are excluded only when not all areas are shown, so a record made on that path would be missing exactly when the whole map is drawn. Also, GeoMapWebDataManager overrides getGeoContentAfterExcludeFeatures, and I should not make the answer depend on what an override calls. Computing on demand also means that the answer follows the current visibility of the data sets, and there is no extra state to reset.

Logging a warning for each unmatched key is the other obvious option, but it would not let an application react, and it would add output for charts that deliberately carry more data than the map shows. A return value leaves that decision to the caller. The cost is one walk over the geometries and one over the visible entries per call, which is acceptable for a query made occasionally rather than on every frame.

Missing data needs care. Today dataSets!! throws when the chart has no data or no data sets, and the filtering path should keep doing so, because its behaviour is not under discussion. For the query, an exception would be a poor answer to a question that has a natural one: no entries means no unmatched entries. So getUnmatchedDataKeys checks zChart.data?.dataSets first and returns emptySet(), and the helper keeps the assertion for the other path. A data set whose values are null still throws in both paths, because the helper also keeps values!!.

The query depends on the parsed geo file. On a fresh or reset manager the parsed object is empty and has no geometries, so every visible key counts as unmatched. I prefer to state this in the comments rather than return an empty set, since an empty set would claim that everything matches. The same rule gives the right answer for a file that really has no geometries. GeoMapDataWrapper already calls resetDataManager and loadGeoDataContent, so a caller that asks after loading gets a meaningful result.

The meaning of unmatched also has to be fixed for areas that the options exclude. If the file contains A and the options exclude A, an entry for A is not drawn, but that is deliberate and the key is valid. The query compares with the keys of the file, not with the filtered content, so it does not report A. The function comment says this, because a caller could otherwise expect the list of everything that is not drawn.

A test should load a file with areas A, B and C, supply entries A and X, and expect exactly X, both with and without all areas shown. It should then hide the data set that holds X and expect an empty set. Further cases are a chart without data, which gives an empty set, a repeated X, which appears once, and an excluded A, which is not reported. Finally, the filtered content for the first case should still drop B and C, to confirm that sharing the helper leaves the filter alone.

@@ -4,7 +4,8 @@
  * loadGeoDataContent must run first, because the content, key and projection lookups all read the
  * parsed geoDataContentJsonObject. getGeoContentAfterExcludeFeatures returns that JSON with
  * excluded areas removed from objects.source.geometries; the exclusions come from the options and,
- * unless all areas are shown, from areas that no visible entry refers to. Subclasses fill the
+ * unless all areas are shown, from areas that no visible entry refers to. getUnmatchedDataKeys
+ * gives the reverse, keys of visible entries that no area of the file has. Subclasses fill the
  * feature maps through onFeaturesCallBack and loadFeatureMap, and generatePlotShapeFromJsResponse
  * then builds shapes and fires a one-shot hook.
  */
@@ -46,7 +47,7 @@
     val featureBoundMap: MutableMap<String, RectBound> = mutableMapOf()
     /**
      * Raw text and parsed form of the geo file; both reset to an empty JSON object, so lookups on
-     * a fresh manager find no geometries.
+     * a fresh manager find no geometries and getUnmatchedDataKeys returns every visible key.
      */
     protected var geoDataContent: String = "{}"
     protected var geoDataContentJsonObject: JsonObject = JsonObject(mutableMapOf())
@@ -118,6 +119,23 @@
         return geoDataContent
     }
 
+    /**
+     * Keys of visible entries that match no area of the loaded geo file, in data order and without
+     * duplicates. For example, geo keys {A, B, C} with data keys {A, X} give {X}.
+     *
+     * The comparison is with the whole file, so an area excluded by the options still counts as
+     * matched, and the result does not depend on isAllAreas. loadGeoDataContent must run first;
+     * before that, every visible key is reported.
+     */
+    fun getUnmatchedDataKeys(): Set<String> {
+        // Without data there is nothing to match, whereas getVisibleDataKeys would throw.
+        if (zChart.data?.dataSets == null) {
+            return emptySet()
+        }
+        val config = getGeoMapPlotOptions()
+        return getVisibleDataKeys(zChart, config) - getGeoJSONKeys(config).keys
+    }
+
     val initGeoMapParameters: Array<Any>
         @JvmName("initGeoMapParametersGet") get() = getInitGeoMapParameters()
     /**
@@ -177,7 +195,25 @@
         }
 
         val geoJSONKeys = getGeoJSONKeys(plotoption)
-        val dataGeoKeys = mutableMapOf<String, String>()
+        val dataGeoKeys = getVisibleDataKeys(chart, plotoption)
+
+        // For example, geo keys {A, B, C} with data keys {A} add B and C, skipping any key already
+        // in the list.
+        geoJSONKeys.keys.forEach { key ->
+            if (!dataGeoKeys.contains(key) && !excludekeys.contains(key)) {
+                // add to the exclude collection
+
+                excludekeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Keys of all entries in the visible GEO_HEATMAP data sets, in data order; entries without a
+     * key are skipped.
+     */
+    private fun getVisibleDataKeys(chart: ZChart, plotoption: GeoMapPlotOptions): Set<String> {
+        val keys = mutableSetOf<String>()
 
         val data = chart.data
         val dataSets = data?.dataSets
@@ -188,20 +224,11 @@
             geoDataSet.values!!.forEach { entry ->
                 val key = GeoMapHelper.getKey(chart.dataInfo, entry, plotoption)
                 if (key != null) {
-                    dataGeoKeys[key] = key
-                }
-            }
-        }
-
-        // For example, geo keys {A, B, C} with data keys {A} add B and C, skipping any key already
-        // in the list.
-        geoJSONKeys.keys.forEach { key ->
-            if (dataGeoKeys[key] == null && !excludekeys.contains(key)) {
-                // add to the exclude collection
-
-                excludekeys.add(key)
-            }
-        }
+                    keys.add(key)
+                }
+            }
+        }
+        return keys
     }
 
     /**
